Redeeming a code on the redeem-membership screen is clumsier than it should be. The only way to submit is the button: pressing done or enter on the keyboard does nothing. Codes are usually pasted from a message, and any stray spaces or line breaks around them are sent to the server unchanged. A field holding only spaces also gets past the "please enter a code" check. The keyboard should be able to submit the code, and surrounding whitespace should be ignored. With a second way to submit, one submission must not be able to start a second redeem request while the first is still running.

Today `onViewClicked` is the single entry point. It is wired to the button through the generated view binding, which calls `target.onViewClicked()`. It reads `et.getText().toString()`, checks it with `StringUtils.isEmpty` and then calls `redeemCdk`. That method reads the field a second time and puts the raw text into the `cdkey` parameter. Nothing is attached to the EditText itself, so the keyboard's action key has no effect. The user has to dismiss the keyboard or reach for the button.

The whitespace problem comes from using the raw text in both places. `StringUtils.isEmpty` only checks for null or zero length, so "   " counts as non-empty. A pasted " AB12CD\n" goes to the server exactly as it is. The server probably does not match a code carrying a trailing newline. The user would then see whatever `msg` the server returns, with no hint that the visible code was correct. Trimming once, at the point where the input is read, fixes both the blank check and the value sent. The server still receives the same `cdkey` field, only without the leading and trailing whitespace. I leave inner characters alone, because I do not know the code format and stripping spaces or dashes inside a code could break valid codes.

For the keyboard, I set `IME_ACTION_DONE` on `et`, make it single-line so the soft keyboard shows an action key instead of inserting a newline, and attach a `TextView.OnEditorActionListener`. The listener handles the done action, and also a hardware enter key-down event for devices that send one. In either case it calls `onViewClicked()` and returns true. I route through `onViewClicked` rather than calling `redeemCdk` directly, so the empty check and its toast are shared by both paths. This happens in `onCreate` after `super.onCreate`. There the base activity has probably already inflated `setLayoutId()` and bound the views, since the button click already depends on that binding. That ordering still has to be checked. If the layout already declares single-line and an IME action, repeating them in code is harmless.

Once both the keyboard and the button can submit, a double submit becomes realistic: a tap on done followed by a tap on the button before the loading indicator covers the screen. A second request for the same code is at best a confusing second toast. I add a private `redeeming` flag. `redeemCdk` sets it before `showLoading()`. `onSucceed` and `onFailed` clear it, each right next to the `closeLoading()` it already calls, so every response path that ends the loading state also ends the in-flight state. `onViewClicked` returns immediately while the flag is set. I considered disabling `ivBuyVip2` instead. That would not stop the keyboard path, and the flag covers both with one check.

`redeemCdk` now takes the already trimmed code as a parameter instead of reading `et` again. The value checked and the value sent can therefore never differ. This is also why its doc comment changes: it now redeems the code it is given, which the caller has trimmed and checked. The comment about every response path closing the loading indicator also has to mention the flag. Otherwise it would describe only half of what those paths now do.

The name and signature of `onViewClicked` stay the same, public and without arguments, so the generated binding still compiles and behaves as before for a normal tap. The success handling is not touched: code 1 still posts `MoneyVipUpdateEvent` and finishes, and other codes still show `getMsg()`. The failure toast text, the request URL and the parameter name are also unchanged.

Edge cases: a field of only whitespace now trims to an empty string and shows "请输入兑换码" without any request. A done action fired while a request is running is swallowed: the listener still returns true, and `onViewClicked` returns early. If the activity finishes on success, the flag has already been cleared, which does not matter once the screen is gone. The listener returns false for actions other than done, and for the key-up half of an enter press, so those keep their default handling.

Two examples. With " AB12CD\n" typed or pasted, the current code passes the check and sends " AB12CD\n". The new code sends "AB12CD". With "   ", the current code sends "   " and probably gets the server's error `msg`. The new code stops at the toast and never calls `showLoading()`.

A test should cover several behaviours. A done action on `et` with "AB12CD" triggers exactly one request. A second `onViewClicked()` before the response is ignored, and one after `onFailed` goes through again. Whitespace-only input shows the empty-input toast with no request. Surrounding whitespace never reaches the `cdkey` parameter.

@@ -7,7 +7,10 @@
 package com.dratavik.dyedu.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.flyco.roundview.RoundTextView;
@@ -26,27 +29,46 @@
 
     EditText et;
     RoundTextView ivBuyVip2;
+    /** True while a redeem request is in flight, so a second submit is ignored. */
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("兑换会员");
+        // Lets the keyboard's done or enter key submit the code just like the button does.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Redeems the entered code.
+     * Redeems the given code, which the caller has already trimmed and checked for emptiness.
      */
-    private void redeemCdk() {
-        // Every response path below closes this loading indicator, whether the call succeeds or
-        // fails.
+    private void redeemCdk(String cdk) {
+        // Every response path below closes this loading indicator and clears the in-flight flag,
+        // whether the call succeeds or fails.
+        redeeming = true;
         showLoading();
         HttpRequest request = new HttpRequest("http://api.example/api/Cdkey/cdkey");
-        request.add("cdkey", et.getText().toString());
+        request.add("cdkey", cdk);
 
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
             @Override
             public void onSucceed(String response, Gson gson) {
                 closeLoading();
+                redeeming = false;
                 orderStatus orderStatus = gson.fromJson(response, orderStatus.class);
                 // Only code 1 counts as success; any other code shows the msg field from the
                 // response.
@@ -64,6 +86,7 @@
             @Override
             public void onFailed(Exception e) {
                 closeLoading();
+                redeeming = false;
                 showToast(getString(R.string.toast_server_error));
             }
         }, getContext());
@@ -77,11 +100,17 @@
 
 
     public void onViewClicked() {
-        // Stops before any request when the field is empty and shows a toast instead.
-        if (StringUtils.isEmpty(et.getText().toString())) {
+        // Ignores a second submit while the first request is still running.
+        if (redeeming) {
+            return;
+        }
+        // Surrounding spaces and line breaks, common in pasted codes, are not part of the code.
+        String cdk = et.getText().toString().trim();
+        // Stops before any request when the field is empty or blank and shows a toast instead.
+        if (StringUtils.isEmpty(cdk)) {
             showToast("请输入兑换码");
             return;
         }
-        redeemCdk();
+        redeemCdk(cdk);
     }
 }
